The media picker's tests check only a small part of what the picker promises. chooseMedia is exercised once with multipleChoose true, and that check reads only the first two beans, so an extra bean in the answer goes unnoticed. Nothing covers the single-choice mode, which the page gets when it sends multipleChoose false or leaves it out. Nothing checks that an image request skips files that are not images. The tests should pin down the exact selection in both modes, show that non-image files are never offered, and cover the cancel and permission answers in multiple-choice mode.

The picker test today writes two files, a.png in Pictures with time 1000 and b.jpg in DCIM with time 2000. It asks for images with multipleChoose true and then reads beans at index 0 and index 1, expecting b.jpg and then a.png. That pins the newest-first order, but it says nothing about how long the array is. If the answer carried a third bean after the two images, both assertions would still pass, because nothing reads index 2 or compares the length.

The second gap is the single-choice mode. The comment on the call says that multipleChoose true makes both files expected "rather than one", so the picker clearly has a mode in which only one image comes back. No test reaches that mode with files on the device. The only other chooseMedia calls are in failures, where the payload has mediaType 1 and no multipleChoose but the folders are empty, and in denied, where the payload is empty and the permission check answers first. A picker that ignored the flag and always returned everything would pass the whole class.

The third gap is the type filter. mediaType 1 is documented in the test as asking for images, yet every file the picker test writes is an image. A picker that listed every file in the public folders would pass as well. That is the part of the bridge's own job most likely to break when its scanning changes, so it deserves a check.

I want a single comparison of the whole selection, not a growing row of index reads. The natural shape is a small helper next to data and m that takes a callback name, calls data with status 200, walks the beans array, and returns the imagePath values as a List in the order given. The tests can then compare that list with assertEquals against Arrays.asList or Collections.singletonList. A list comparison fails on a missing bean, an extra bean, or a wrong order, which is exactly the strictness the two index reads lack. It also keeps the status and callback-name checks that data already makes, so nothing gets looser.

I considered asserting beans.length() alongside the existing index reads instead of adding a helper. That works for one test but would have to be repeated in the single-choice test and in any later picker test, and failure messages for a list comparison show the whole selection, which is more useful when the order is wrong. The helper is small and lives beside the other answer readers, which is where the file keeps such things.

For the multiple-choice test I also add a third file, n.txt in Pictures, with time 3000. It is the newest file in that folder and would come first if the picker did not filter by type. With the list comparison, the expected answer stays exactly [b.jpg path, a.png path]. Under the present lines, a picker that wrongly included n.txt would put it at index 0 and fail there. A picker that wrongly listed an older non-image at the end would pass. Under the new lines, any extra entry fails, wherever it lands.

The single-choice test writes the same two images, calls chooseMedia on c with multipleChoose false, and expects a one-element list holding b.jpg's path, since b.jpg has time 2000 and the file helper's comment says the modification time sets the picker's order, newest first. I also put a newer n.txt in Pictures at time 3000 there, so the single pick cannot come from a newest-file rule that ignores type. The test then calls chooseMedia again on d with only mediaType 1 and expects the same single path. That matters because the failures test already sends exactly that payload, so the page really does leave the flag out, and the default should behave like false.

Calling chooseMedia twice in one test is fine with the existing helpers: each call answers on its own callback name, and lastCall reads the latest answer for that name, so c and d do not interfere. The same pattern is already used in saveImageToGallery with g and b, and in uploadFile with u and o.

The failures test says the picker "finds nothing and cancels" because no media files are written. I want that check to also hold when the only file present is not an image. So failures now writes n.txt into Pictures before the picker call, and the comment changes to say the only file written is no image. The expected text "取消选择" with status 400 stays. I also add a multiple-choice call on a new callback name m with the same expectation, so the cancel path is covered in both modes. The later upload in that test writes its own file into Documents after the picker calls, so it cannot affect them.

In denied I add one more chooseMedia call, this time with mediaType 1 and multipleChoose true, expecting the storage message on status 400. The existing empty-payload call shows the permission check comes before any field is read. The new call shows that a fully formed multiple-choice request, which would otherwise reach the scan, still stops at the check. The comment at the top of denied says most payloads are empty, which stays true with one more non-empty payload.

The helper needs List and ArrayList, and the comparisons need Arrays and Collections. The file imports by wildcard in some places, but java.util.* could clash with names from the other wildcard imports, so I import the four classes explicitly. The existing java.util.Base64 use is fully qualified and stays as it is.

As an example, take a.png at 1000, b.jpg at 2000 and n.txt at 3000 with multipleChoose true. The expected list is [.../DCIM/b.jpg, .../Pictures/a.png]. A correct picker gives exactly that. A picker that returns [n.txt, b.jpg, a.png] fails today at index 0 and still fails under the list comparison. A picker that returns [b.jpg, a.png, n.txt] passes today and fails under the new check. With multipleChoose false, the expected list is [.../DCIM/b.jpg]. Returning both images fails on length, and returning n.txt fails on content.

No existing check goes away. The two index assertions in the picker test are replaced by a comparison that requires the same two paths in the same order and nothing more. The cancel message, the permission message and the statuses all stay as they were. The rest of the class, the location, voice and upload tests and the other media tests, is untouched, because the purpose here is only the picker's choice options and type filter.

@@ -27,6 +27,10 @@
 import d.r.a.a.b_2;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.mockwebserver.*;
 import org.json.JSONObject;
 import org.junit.*;
@@ -112,6 +116,19 @@
         // The modification time sets the picker's order, newest first.
         f.setLastModified(time);
         return f;
+    }
+
+    /**
+     * Reads the imagePath of every bean in the picker's answer on fn, in the order given, so a
+     * test compares the whole selection at once; an extra, missing or misplaced bean then fails.
+     */
+    List<String> picked(String fn) throws Exception {
+        org.json.JSONArray beans = data(fn, 200).getJSONArray("beans");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < beans.length(); i++) {
+            paths.add(beans.getJSONObject(i).getString("imagePath"));
+        }
+        return paths;
     }
 
     /** Job 7: navigation opens a map app at the place; without one it answers 400. */
@@ -174,12 +191,30 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         // b.jpg carries time 2000 and a.png carries 1000, so b.jpg must come first in beans.
         File old = file(DIRECTORY_PICTURES, "a.png", 1000), last = file(DIRECTORY_DCIM, "b.jpg", 2000);
+        // n.txt is the newest file in Pictures, but it is no image, so mediaType 1 must leave it
+        // out.
+        file(DIRECTORY_PICTURES, "n.txt", 3000);
         // mediaType 1 asks for images; multipleChoose true makes both files expected rather than
         // one.
         media.chooseMedia(msg("c", "{\"mediaType\":1,\"multipleChoose\":true}"));
-        org.json.JSONArray beans = data("c", 200).getJSONArray("beans");
-        assertEquals(last.getPath(), beans.getJSONObject(0).getString("imagePath"));
-        assertEquals(old.getPath(), beans.getJSONObject(1).getString("imagePath"));
+        // Both images, newest first, and nothing else.
+        assertEquals(Arrays.asList(last.getPath(), old.getPath()), picked("c"));
+    }
+
+    /** Job 8: without multipleChoose the picker answers with the newest image alone. */
+    @Test
+    public void chooseOneMedia() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        file(DIRECTORY_PICTURES, "a.png", 1000);
+        File last = file(DIRECTORY_DCIM, "b.jpg", 2000);
+        // The newest file overall is no image, so it must not be the single pick.
+        file(DIRECTORY_PICTURES, "n.txt", 3000);
+        // multipleChoose false asks for one image; b.jpg, the newest image, is the one expected.
+        media.chooseMedia(msg("c", "{\"mediaType\":1,\"multipleChoose\":false}"));
+        assertEquals(Collections.singletonList(last.getPath()), picked("c"));
+        // Leaving multipleChoose out, as the page may, must act the same as false.
+        media.chooseMedia(msg("d", "{\"mediaType\":1}"));
+        assertEquals(Collections.singletonList(last.getPath()), picked("d"));
     }
 
     /** Job 8: a Base64 PNG is saved to the gallery; data that is no image answers 400. */
@@ -303,9 +338,13 @@
         lm.setProviderEnabled("gps", false);
         loc.location(msg("l", "{}"));
         assertEquals("定位服务未开启", m("l", 400));
-        // This test writes no media files, so the picker finds nothing and cancels.
+        // The only file this test writes before the picker is no image, so the picker finds
+        // nothing to offer and cancels, in single and in multiple choice alike.
+        file(DIRECTORY_PICTURES, "n.txt", 1000);
         media.chooseMedia(msg("c", "{\"mediaType\":1}"));
         assertEquals("取消选择", m("c", 400));
+        media.chooseMedia(msg("m", "{\"mediaType\":1,\"multipleChoose\":true}"));
+        assertEquals("取消选择", m("m", 400));
         voice.speechSynthesis(msg("v", "{}"));
         // The error's description becomes msg.
         SpeechRecognizer.getRecognizer().getListener().onError(new SpeechError("timeout"));
@@ -331,6 +370,9 @@
         assertEquals(gps, m("s", 400));
         media.chooseMedia(msg("c", "{}"));
         assertEquals(disk, m("c", 400));
+        // A full multiple-choice request still stops at the permission check.
+        media.chooseMedia(msg("m", "{\"mediaType\":1,\"multipleChoose\":true}"));
+        assertEquals(disk, m("m", 400));
         media.saveImageToGallery(msg("g", "{}"));
         assertEquals(disk, m("g", 400));
         media.takePicture(msg("p", "{}"));
